The progress dialog shows a bar and a message but gives no idea how long the work will still take. During a long write, such as the one that pushes fru data to a device, the user has to guess whether to wait or press Stop. The bar should show the percentage done and, once there is enough to go on, a rough time left. It should do this whatever thread drives the progress. After Stop is pressed it should show that the work is stopping. A caller whose work has no steady rate must be able to switch this text off.

Today the dialog builds a JProgressBar, sets its minimum to 0 and its maximum to maxValue, and leaves the bar without any painted string. All the feedback the user gets is the bar length and whatever the worker writes into messageLabel through setMessage. In the write routine that uses this dialog, the worker passes a byte offset to setProgress and a total byte count to setRange. The dialog therefore holds everything needed to tell how far along the job is and how fast it moves, but it does nothing with that.

Every update follows the same pattern. setProgress and setRange check isEventDispatchThread. On the event dispatch thread they change the bar directly. Otherwise they queue SetProgressValueTask or SetProgressRangeTask with invokeLater. Those task classes live in their own files and probably just call setValue, setMinimum and setMaximum on the bar. That makes the obvious place to refresh a text the wrong place. If I recomputed the text in setProgress, it would only run on the direct path. On the queued path it would run before the value lands, and I am not changing the task classes.

I would rather hang the text on the bar model itself. A ChangeListener on the JProgressBar fires after every value, minimum and maximum change, on the thread that made the change. Once the dialog is up, that is always the event dispatch thread, whether the change came directly or through a queued task. So a single listener covers every path without touching the sibling task classes.

The text itself is painted by the bar. I turn on setStringPainted and set the string with setString. I considered adding a second label under the bar, but the content panel is laid out with GroupLayout at fixed gaps inside a 286 by 175 window, and a new row would mean reworking both groups. A painted string needs no layout change. The bar grows a little to fit the font, and messageLabel, which is sized DEFAULT_SIZE up to Short.MAX_VALUE vertically, absorbs that.

For the estimate I keep a baseline: the time, the bar value, and the minimum and maximum when the estimate started. The rate is the distance covered since that baseline divided by the elapsed milliseconds. The remaining time is elapsed times (max minus value) divided by done. Measuring from the baseline value rather than from the minimum matters when a bar does not start at its minimum.

A range change restarts the baseline. The write routine creates the dialog with 0 to 255, then calls setRange(0, totalBytes) once it knows the real size. Any rate measured against the first range describes a different stage. The same holds if the value goes backwards without a range change. In that case I restart too, so done is never negative.

The estimate should not appear before there is something to base it on. I show only the percentage while done is zero or less, while less than MIN_ESTIMATE_TIME (1000 ms) has passed since the baseline, and once the value has reached the maximum. The percentage uses long arithmetic on value minus minimum over the span. A span of zero or less shows 100 rather than dividing by zero, because JProgressBar.getPercentComplete would give NaN there.

For example, take the 0 to 255 range with a baseline at value 0. Ten seconds later the value is 51. Today the bar shows no text at all. With the new lines the percentage is 51*100/255 = 20, the remaining time is 10000*204/51 = 40000 ms, and the bar reads "20% - about 0:40 left". In the built-in test loop, with 100 steps of 50 ms from 0 to 100, value 20 after one second gives 1000*80/20 = 4000 ms, so "20% - about 0:04 left". At value 100 it reads just "100%".

The time is formatted by a small helper. It rounds milliseconds up to whole seconds, so the bar never claims 0:00 while the estimate is above zero. It uses m:ss and switches to h:mm:ss from 3600 seconds on. The multiplication elapsed times (max minus value) is done in long. Even hours of elapsed milliseconds times an int-sized range stay far below the long limit.

Stop gets a visible effect too. Pressing it sets interrupted, and the worker only notices on its next poll of isInterrupted. Until then an estimate would still tick on as if nothing happened. The text routine checks interrupted first and shows the percentage followed by "stopping". The stop handler refreshes the text right away: directly on the event dispatch thread, otherwise through an invokeLater next to the existing DisableStopButtonTask. Because interrupted is never reset, the bar keeps that text for the rest of the dialog's life, which matches what the field comment promises.

Switching the text off needs a public entry point, since users must call it by name. It follows the existing hideStopButton and hideProgressBar naming: hideTimeEstimate(true) turns setStringPainted off. Unlike those two, it follows the thread check used by the setters. A worker calling it from its own thread then does not touch Swing off the event dispatch thread.

As for construction, the listener is added after setMaximum(maxValue), and restartEstimate runs once directly, so the first baseline is the constructor's moment with value 0. Calling updateProgressText once right away gives "0%" before any update arrives. The baseline fields are only read and written by the listener and the stop refresh, both on the event dispatch thread once the dialog is live. The constructor call happens before the dialog can be seen.

Callers keep everything they have. No signature changes, setRange still forces the minimum to 0, and display, setMessage and isInterrupted behave as before. The only difference a caller notices is the painted text on the bar and the new hideTimeEstimate method. The comments that describe setProgress, setRange and the file header should mention that the text follows these changes.

A test should pin down a few things: that the bar string reads "0%" right after construction with range 0 to 255; that a value driven to the maximum reads "100%"; and that after Stop the string ends in "stopping". It should also check that hideTimeEstimate(true) clears isStringPainted, and that a value set off the event dispatch thread shows up in the string after flushing the event queue with invokeAndWait. Exact time-left text is timing-dependent, so it is better covered by checking formatDuration's rounding indirectly or by the percentage-only cases.

@@ -5,6 +5,10 @@
  * setProgress, setRange and the stop handler change Swing components directly on the event
  * dispatch thread and otherwise queue a task with invokeLater. Pressing Stop sets the interrupted
  * flag, which the worker polls through isInterrupted to end its loop.
+ * The bar paints the percentage done and, after the first second, an estimate of the time left,
+ * measured from the rate since the current range was set. A listener on the bar refreshes this
+ * text after every value or range change, whichever path made it; hideTimeEstimate switches the
+ * text off for work whose speed says nothing about the rest of it.
  */
 package lorvadex;
 
@@ -20,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -41,6 +47,28 @@
 	JLabel		messageLabel;
 	private	JPanel			contentPanel;
 	JProgressBar		progressBar;
+
+	/**
+	 * Time in milliseconds at which the current estimate started counting. Once the dialog is
+	 * shown it is only touched on the event dispatch thread.
+	 */
+	private	long			estimateStartTime;
+	/**
+	 * Bar value at estimateStartTime; progress for the estimate is measured from here, not from
+	 * the minimum.
+	 */
+	private	int				estimateStartValue;
+	/**
+	 * Range the current estimate was started for; a different range starts a new estimate.
+	 */
+	private	int				estimateMinimum;
+	private	int				estimateMaximum;
+
+	/**
+	 * Shortest time in milliseconds before a time left is shown, so the first updates do not
+	 * produce wild guesses.
+	 */
+	private	static final long	MIN_ESTIMATE_TIME = 1000;
 	
 	
 	public ProgressDialog(JFrame pParent, String pTitle, boolean pModal, int initialValue, int maxValue)
@@ -122,6 +150,20 @@
 		progressBar.setMinimum(0);
 		// Only maxValue is used; the bar always starts with a minimum of 0.
 		progressBar.setMaximum(maxValue);
+
+		// The bar shows the percentage done and, once enough time has passed, the time left. The
+		// listener runs wherever the bar model changes, which is the event dispatch thread once the
+		// dialog is shown, so the text follows both the direct and the queued update paths.
+		progressBar.setStringPainted(true);
+		restartEstimate();
+		progressBar.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateProgressText();
+			}
+		});
+		updateProgressText();
 	}
 	
 	public final boolean display()
@@ -164,7 +206,8 @@
 	public final void setProgress(int newValue) 
 	{
 		// Off the event dispatch thread, the value is applied later by the queued task, not before
-		// this method returns.
+		// this method returns. The text on the bar follows through the change listener once the
+		// value has landed.
 		if (SwingUtilities.isEventDispatchThread())
 			progressBar.setValue(newValue);
 		else
@@ -172,7 +215,9 @@
 	}
 	
 	/*
-	 * Set progress range to new value; the minimum is always 0
+	 * Set progress range to new value; the minimum is always 0.
+	 * A range different from the current one restarts the time estimate, because the rate
+	 * measured so far belongs to the previous stage of the work.
 	 */
 	public final void setRange(int newMin, int newMax) 
 	{
@@ -198,6 +243,21 @@
 		progressBar.setVisible(!pHide);		
 	}	
 
+	public final void hideTimeEstimate(final boolean pHide)
+	{
+		// Passing true leaves a plain bar without percentage or time left.
+		if (SwingUtilities.isEventDispatchThread())
+			progressBar.setStringPainted(!pHide);
+		else
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					progressBar.setStringPainted(!pHide);
+				}
+			});
+	}
+
 	public final boolean isInterrupted()
 	{
 		return interrupted;
@@ -211,11 +271,82 @@
 	{
 		// The flag is set at once, before the button is disabled, so a worker polling
 		// isInterrupted sees the stop without waiting for the event queue.
+		// The bar text switches to "stopping" right away, so no estimate keeps running while the
+		// worker has not yet polled the flag.
 		interrupted = true;
 		if (SwingUtilities.isEventDispatchThread())
+		{
 			stopButton.setEnabled(false);
-		else
+			updateProgressText();
+		}
+		else
+		{
 			SwingUtilities.invokeLater(new DisableStopButtonTask(this));
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateProgressText();
+				}
+			});
+		}
+	}
+
+	/*
+	 * Starts a new time estimate from the current value, range and time
+	 */
+	private void restartEstimate()
+	{
+		estimateStartTime = System.currentTimeMillis();
+		estimateStartValue = progressBar.getValue();
+		estimateMinimum = progressBar.getMinimum();
+		estimateMaximum = progressBar.getMaximum();
+	}
+
+	/*
+	 * Recomputes the text painted on the progress bar from the current value and range
+	 */
+	private void updateProgressText()
+	{
+		int		min = progressBar.getMinimum();
+		int		max = progressBar.getMaximum();
+		int		value = progressBar.getValue();
+
+		// a new range or a value that went backwards means a new stage of work
+		if ((min != estimateMinimum) || (max != estimateMaximum) || (value < estimateStartValue))
+			restartEstimate();
+
+		long	span = (long)max - min;
+		int		percent = (span > 0) ? (int)(((long)value - min) * 100 / span) : 100;
+
+		if (interrupted)
+		{
+			progressBar.setString(String.format("%d%% - stopping", percent));
+			return;
+		}
+
+		long	done = (long)value - estimateStartValue;
+		long	elapsed = System.currentTimeMillis() - estimateStartTime;
+
+		if ((value >= max) || (done <= 0) || (elapsed < MIN_ESTIMATE_TIME))
+			progressBar.setString(String.format("%d%%", percent));
+		else
+		{
+			long	remaining = elapsed * ((long)max - value) / done;
+			progressBar.setString(String.format("%d%% - about %s left", percent, formatDuration(remaining)));
+		}
+	}
+
+	/*
+	 * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on
+	 */
+	private static String formatDuration(long millis)
+	{
+		// round up so the estimate does not show 0:00 while work remains
+		long	seconds = (millis + 999) / 1000;
+		if (seconds >= 3600)
+			return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/*
@@ -231,7 +362,8 @@
 							   0, 100);
 		d.setVisible(true);
 		String[]	subComp = {"CPU", "Mainboard", "RAM", "Graphic controller", "Sound controller"};
-		// Runs 100 steps of 50 ms, about five seconds, unless Stop ends the loop early.
+		// Runs 100 steps of 50 ms, about five seconds, unless Stop ends the loop early. After the
+		// first second the bar shows the time left, e.g. "20% - about 0:04 left" at i = 20.
 		for (int i=0; i<100; i++)
 		{
 			d.setProgress(i);
